History settings from the environment are misread when they are left blank or written loosely. A history type that is present but empty makes the type lookup fail instead of meaning file logging. An unset or empty Redis port becomes port 0. Stray spaces around a value are kept, and a lower-case type is not recognised under some system locales.

Treat blank settings as unset, ignore surrounding whitespace in type, host, port and user, use the standard Redis port when none is given, and recognise the type in any locale. The password must still be used exactly as set.

The settings here come straight from the process environment, and getOrDefault only distinguishes a variable that is absent from one that is present. In practice there is a third state: present but empty. Deployment templates and container definitions easily produce it, because a line with a name and nothing after the equals sign still defines the variable. getOrDefault does not help there, since the key exists and its empty value wins over the default.

The history type shows this most clearly. With the variable set to an empty string, getOrDefault returns that empty string rather than FILE, upper-casing leaves it empty, and EnumUtil.fromString is asked for a LogType constant with no name. That ends in an IllegalArgumentException, although the operator has expressed no choice and the comment says an unset variable means FILE. A value such as "redis " with a trailing space fails the same way, because the space survives into the enum lookup. With blanks falling back and the rest trimmed, the empty string gives FILE and "redis " gives REDIS.

The port has a quieter version of the problem. Its default is an empty string, and NumberUtil.parseInt turns an empty string into 0 instead of rejecting it. So with a host configured and no port, every branch builds a JedisPooled for port 0, which no server listens on. The failure then most likely surfaces only when the pool first tries to connect, well away from the missing setting. Under the new lines the same environment gives 6379, the port Redis uses by convention. A port of " 6380 " becomes 6380, and a plain "6380" gives 6380 as it does today.

The third weakness is toUpperCase without a locale. It follows the default locale of the JVM, and under Turkish rules the letter i becomes a dotted capital. "redis" then turns into a word that is not REDIS, and the lookup throws even though the comment promises that lower-case settings match. The constant names are plain ASCII identifiers, not text for a reader, so Locale.ROOT is the right choice. It belongs with this work because the symptom is the same: a reasonable setting is refused because of how it is read.

I want one reading rule and not a check at each use. A small private getSetting takes the environment map, a key and a default, returns the default when the value is blank, and otherwise returns the trimmed value. CharSequenceUtil is already used in this class, and its isBlank also covers a missing variable, so unset and blank share one path. Using its trim beside it keeps both steps on the same idea of whitespace, which String.trim would not quite do for some Unicode spaces.

Port parsing moves into its own getPort, so the three getJedis calls share a single int and the fallback exists once. Putting the default inside the getJedis overloads would be wrong: they take an explicit int, and a caller who passes a number should get that number. I also do not treat a parsed 0 as missing. Someone who literally writes 0 has set a value, and reinterpreting it would hide a mistake. Non-blank ports keep going through NumberUtil.parseInt, so what it accepts or rejects stays its own business.

The host goes through the same rule but keeps its empty default, so an unset host behaves as it does now. The user is trimmed as well, with an empty default in place of null. The branch conditions use CharSequenceUtil.isEmpty, which treats the two alike, so that difference does not show. A user made only of spaces does change: today it counts as present and is sent together with the password, and afterwards it counts as absent, so the password-only branch is taken. That follows directly from treating blank as unset.

The password deliberately stays outside the rule. Whitespace can be a genuine part of it, and the value is handed to the IHistoryRedisDecrypt services, which probably expect exactly what was configured. Trimming it could break a working deployment, so it is still read with a plain environment.get, and a comment says why it differs from its neighbours.

For callers nothing changes in shape. HistoryRedisPageReader and HistoryRedisWriter both assign the result of getDefaultJedis() to a field, and that method keeps its signature and its choice between overloads. The constant for the default port and both helpers are private, so the public surface stays as it is. An unknown type such as "kafka" still fails in the enum lookup; falling back to FILE there would conceal a typo, and that is not what is wanted.

Tests should pin the type first: unset, empty and all-space values give FILE, "redis " gives REDIS, and "redis" still gives REDIS with the default locale set to Turkish. For the port, unset and blank should lead to 6379, and " 6380 " to 6380. Since the values come from System.getenv, a test probably has to start a child process with a prepared environment, or call the helpers reflectively with a map. It is also worth checking that a password with a leading space reaches the decryptors untouched.

@@ -13,6 +13,7 @@
 import com.torrerio.iobjects.common.utils.LoggerUtils;
 import com.torrerio.sps.core.history.IHistoryRedisDecrypt;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -33,6 +34,9 @@
 
   public static final String REDIS_HISTORY_KEY_PREFIX = "gp-";
 
+  // Used when the port variable is unset or blank.
+  private static final int DEFAULT_REDIS_PORT = 6379;
+
   public enum LogType {
     FILE,
     REDIS
@@ -44,10 +48,12 @@
 
   public static JedisPooled getDefaultJedis() {
     Map<String, String> environment = System.getenv();
-    String host = environment.getOrDefault(SUPERMAP_GPA_HISTORY_REDIS_HOST_ENVIRONMENT_KEY, "");
-    String port = environment.getOrDefault(SUPERMAP_GPA_HISTORY_REDIS_PORT_ENVIRONMENT_KEY, "");
+    String host = getSetting(environment, SUPERMAP_GPA_HISTORY_REDIS_HOST_ENVIRONMENT_KEY, "");
+    int port = getPort(environment);
 
-    String user = environment.get(SUPERMAP_GPA_HISTORY_REDIS_USER_ENVIRONMENT_KEY);
+    String user = getSetting(environment, SUPERMAP_GPA_HISTORY_REDIS_USER_ENVIRONMENT_KEY, "");
+    // The password is read exactly as set, unlike the other settings, because whitespace may be
+    // part of it.
     String pwd = environment.get(SUPERMAP_GPA_HISTORY_REDIS_PWD_ENVIRONMENT_KEY);
     // Decryptors are chained in loader order, each receiving the previous one's output; with none
     // registered the raw environment value is used.
@@ -67,14 +73,45 @@
     // A password without a user gives password-only auth, and both together give user plus
     // password; every other case, including a user with no password, connects without credentials.
     if (CharSequenceUtil.isEmpty(user) && CharSequenceUtil.isNotEmpty(pwd)) {
-      return getJedis(host, NumberUtil.parseInt(port), pwd);
+      return getJedis(host, port, pwd);
     }
 
     if (!CharSequenceUtil.isEmpty(user) && !CharSequenceUtil.isEmpty(pwd)) {
-      return getJedis(host, NumberUtil.parseInt(port), user, pwd);
+      return getJedis(host, port, user, pwd);
     }
 
-    return getJedis(host, NumberUtil.parseInt(port));
+    return getJedis(host, port);
+  }
+
+  /**
+   * 读取Redis端口，未设置或为空白时使用默认端口。
+   *
+   * @param environment 环境变量
+   * @return 返回端口号
+   */
+  private static int getPort(Map<String, String> environment) {
+    String port = getSetting(environment, SUPERMAP_GPA_HISTORY_REDIS_PORT_ENVIRONMENT_KEY, "");
+    // NumberUtil.parseInt turns an empty string into 0, which is not a usable port.
+    if (CharSequenceUtil.isEmpty(port)) {
+      return DEFAULT_REDIS_PORT;
+    }
+    return NumberUtil.parseInt(port);
+  }
+
+  /**
+   * 读取环境变量并去除首尾空白，未设置或为空白时返回默认值。
+   *
+   * @param environment 环境变量
+   * @param key 环境变量名
+   * @param defaultValue 默认值
+   * @return 返回去除首尾空白后的值或默认值
+   */
+  private static String getSetting(Map<String, String> environment, String key, String defaultValue) {
+    String value = environment.get(key);
+    if (CharSequenceUtil.isBlank(value)) {
+      return defaultValue;
+    }
+    return CharSequenceUtil.trim(value);
   }
 
   public static JedisPooled getJedis(String host, int port) {
@@ -94,13 +131,14 @@
   /**
    * 获取历史日志的类型。
    * 
-   * @return 返回历史日志类型
+   * @return 返回历史日志类型，未设置或为空白时返回 FILE
    */
   public static LogType getLogType() {
-    // An unset variable means FILE; the value is upper-cased so lower- or mixed-case settings such
-    // as "redis" still match a constant.
-    String logType = System.getenv().getOrDefault(SUPERMAP_GPA_HISTORY_TYPE_ENVIRONMENT_KEY, LogType.FILE.name());
-    return EnumUtil.fromString(LogType.class, logType.toUpperCase());
+    // An unset or blank variable means FILE; the value is upper-cased so lower- or mixed-case
+    // settings such as "redis" still match a constant. Locale.ROOT keeps that independent of the
+    // default locale, since Turkish rules would not turn "i" into a plain "I".
+    String logType = getSetting(System.getenv(), SUPERMAP_GPA_HISTORY_TYPE_ENVIRONMENT_KEY, LogType.FILE.name());
+    return EnumUtil.fromString(LogType.class, logType.toUpperCase(Locale.ROOT));
   }
 
   /**
